The click recorder repeats itself in several places. The three page-aware onClick overloads each build the same "page,hint" text by hand. The preferences are fetched through a side-effecting init step followed by a separate null check, and this is done twice. The "点击," prefix is assembled twice for every entry.

Tidy this up so each piece of the record format and the preferences lookup exists once. The debug output, the stored text and its time keys, and every existing onClick call must behave exactly as they do now.

The class records button clicks in two places. logOperation writes "点击," plus the message to the debug log under the "J_PAGE" tag. It then calls init(), checks the static preferences field for null, and stores the same text under a time-based key. clear() repeats the same init-then-null-check pattern before wiping the file. The three onClick overloads that take a BaseFragment, a BaseFragmentActivity or a BaseActivity differ only in the parameter type. Each one concatenates pageName(), a comma and the hint, then hands the result to logOperation.

None of this is wrong, but it is scattered. The record shape, page, comma, hint, is spelled out three times, so a change to it has to be made three times. init() works only through its side effect on the field, so each caller must read the field again and check it for null. In logOperation the literal "点击," is joined to msg twice, once for J_Log.d and once for putString. The two strings must stay identical, yet nothing ties them together.

I want to replace init() with a private static accessor that creates the preferences on first use and returns the field, marked @Nullable like the field. Both logOperation and clear() then read it into a local and null-check that local. This is simpler than keeping init() and adding a getter next to it. init() is private and has only these two callers, so nothing outside the class depends on it. The creation condition, preferences == null, and the getSharedPreferences call with prefName and MODE_PRIVATE stay exactly as they are.

In logOperation I build the entry string once, "点击," + msg, and pass that same value to both J_Log.d and putString. The key still comes from getDateKey(), and the write still uses apply(). Both outputs therefore keep their exact content, and entries written at the same key value still overwrite each other, as the javadoc says.

For the overloads, I add one private static helper that takes a page name and a hint and calls logOperation(pageName + "," + btnHint). Each typed overload then only extracts pageName() and delegates. I keep the three public overloads, because Kotlin callers pass this, this@SuccessCaseActivity or an activity variable, and rely on overload resolution against the three base types. Collapsing them into one signature would break those calls. I leave onClick(String) as it is. Its comment about the empty page field still describes its output, and its existing "," + btnHint already produces exactly that text.

Ordering matters slightly. Today pageName() is evaluated before the string is built and before logOperation checks enabled. After the refactor pageName() is still evaluated first, as the argument to the helper, so any side effect or exception in pageName() happens exactly as before. If pageName() returned null, concatenation still yields "null," in both versions.

Here are two examples with enabled true. An activity whose pageName() is "服务中心" calls onClick(this, "返回按钮"). Today the message is "服务中心,返回按钮", and both the log and the stored entry read "点击,服务中心,返回按钮". After the refactor the helper produces the same message and the single entry string is identical, so both outputs match. onClick("登录按钮") gives "点击,,登录按钮" before and after. With enabled false, nothing is written in either version, because the whole body, including the preferences lookup, stays inside the enabled check.

clear() keeps its javadoc promise that calling it creates the preferences if nothing has been written yet, since the accessor creates them. Nothing else in the file needs to change. onFling, onTouch and the constructor do not touch preferences or the record format. A test should pin down a few things: each typed overload produces "点击,<page>,<hint>" in the stored value; onClick(String) still produces the empty page field; the logged and stored texts are equal; and clear() empties the file even when it is called first.

@@ -40,10 +40,15 @@
         rootView.setOnTouchListener(this);
     }
 
-    private static void init() {
+    /**
+     * Returns the preferences that hold the entries, creating them on first use.
+     */
+    @Nullable
+    private static SharedPreferences getPreferences() {
         if (preferences == null) {
             preferences = J_SDK.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
+        return preferences;
     }
 
     /**
@@ -52,25 +57,33 @@
      */
     private static void logOperation(String msg) {
         if (enabled) {
-            J_Log.d("J_PAGE", "点击," + msg);
+            String entry = "点击," + msg;
+            J_Log.d("J_PAGE", entry);
 
-            init();
-            if (preferences != null) {
-                preferences.edit().putString(getDateKey(), "点击," + msg).apply();
+            SharedPreferences prefs = getPreferences();
+            if (prefs != null) {
+                prefs.edit().putString(getDateKey(), entry).apply();
             }
         }
     }
 
     public static void onClick(BaseFragment fragment, String btnHint) {
-        logOperation(fragment.pageName() + "," + btnHint);
+        logClick(fragment.pageName(), btnHint);
     }
 
     public static void onClick(BaseFragmentActivity activity, String btnHint) {
-        logOperation(activity.pageName() + "," + btnHint);
+        logClick(activity.pageName(), btnHint);
     }
 
     public static void onClick(BaseActivity activity, String btnHint) {
-        logOperation(activity.pageName() + "," + btnHint);
+        logClick(activity.pageName(), btnHint);
+    }
+
+    /**
+     * Logs a click on a named page as "page,hint".
+     */
+    private static void logClick(String pageName, String btnHint) {
+        logOperation(pageName + "," + btnHint);
     }
 
     public static void onClick(String btnHint) {
@@ -82,9 +95,9 @@
      * Removes every stored entry, creating the preferences first if nothing has been written yet.
      */
     private void clear() {
-        init();
-        if (preferences != null) {
-            preferences.edit().clear().apply();
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
         }
     }
 
